Sound is all or nothing today. The one switch silences the menu and gameplay music together with the button and chip effects, so a player who wants their own music, or just a quiet background, also loses the click feedback on every press. We need a way to mute only the music while the effects keep playing. Turning the music back on should resume the current screen's track. The begin piece must still hand over to the looping piece the same way it does now. The existing all-sound switch must keep working exactly as before.

Right now one static `enabled` flag decides everything. `play(InputEvent)` returns early when it is false, so the effects stay silent. `playFor` only calls `start()` on a newly chosen track when `enabled` is true. `setEnabled` either starts or stops `current`. The music and the effects cannot be told apart, because both read the same flag, which is set from `Settings.soundEnabled` in the constructor and later by the sound toggle.

I want a second, music-only switch next to `enabled`. It is a separate static boolean that defaults to true, so today's behaviour is unchanged until something turns it off. I don't want to reinterpret `enabled` or change what `setEnabled` means. The toggle listener calls `setEnabled(enabled)` and expects both the music and the button sound to follow it. I also considered passing a volume to the tracks. The file only uses `setLooping`, `play`, `stop` and `isPlaying` on the track type, so I stick to muting with those calls.

Every place that decides whether music is heard should ask one small helper, `musicOn()`, which returns `enabled && musicEnabled`. There are three such places in `playFor` and `setEnabled`. The first is the start of a newly selected track. The second is the begin-to-loop handover. The third is the start/stop inside `setEnabled`. The effects in `play(InputEvent)` keep checking `enabled` alone, so that is the real difference between the two switches.

The handover needs care. It fires when `current == audio.musicBegin`, the flag allows sound, and `musicBegin.isPlaying()` is false. The flag check is there so that a begin piece that was never started doesn't count as finished. If the check stayed on `enabled` only, muting just the music would leave the begin piece silent and stopped. The next `playFor(OptionsScreen.TAG)` would then see it as ended and jump straight to the loop, so the intro would be skipped when music came back. With `musicOn()` in that condition, the begin piece waits and plays from its start once the music is enabled again. Take an example: `enabled` is true, music is muted, and `current` is `musicBegin`, which is not playing. Under the present lines `track` becomes `musicLoop`. Under the new lines `track` stays `musicBegin` and nothing changes.

The new setter mirrors `setEnabled`. It stores the flag and returns if `current` is null. Otherwise it calls `start()` when `musicOn()` is true and `current.stop()` when it is not. So muting during gameplay stops the third track at once, and unmuting while on the main menu resumes the begin piece non-looping, since `start()` already sets looping by comparing against `musicBegin`. I also add a getter so a future options control can show the state. In `setEnabled`, turning all sound back on while the music is muted now calls `stop()` on a track that is already stopped. I expect that to be harmless, since the present code already calls `stop()` in the off branch whatever the track's state. The comment on `setEnabled` and the class comment get a sentence each so they stay true.

Nothing in the program calls the music switch yet. The toggle listener probably only wires `setEnabled`, so no caller changes behaviour. Saving the choice between runs would need a field in `Settings`, and I leave that for whoever adds the control rather than guessing at the stored format.

A test should pin down several things. With music muted, `play(InputEvent.BUTTON_PRESS)` still plays `soundButton`. With music muted, `playFor(MenuScreen.TAG)` selects `musicAlt` without starting it. A muted begin piece is not replaced by the loop. Unmuting starts `current` with looping false for `musicBegin` and true otherwise. `setEnabled(false)` still silences everything regardless of the music flag.

@@ -12,10 +12,13 @@
 /**
  * Music per screen and the sound effects, from the shared audio. The main menu and the level card
  * play the begin piece and then the looping piece, gameplay plays the third track, and the other
- * screens keep what plays. Nothing is heard while sound is off.
+ * screens keep what plays. Nothing is heard while sound is off. The music can also be muted on
+ * its own; the sound effects keep playing then.
  */
 public class SoundManager {
     private static boolean enabled;
+    /** Music only; the effects follow {@link #enabled} alone. */
+    private static boolean musicEnabled = true;
     private static a current;
 
     /** Made once the shared assets are loaded; the instance is kept in LoadingState. */
@@ -31,13 +34,13 @@
         if (screenTag.equals(OptionsScreen.TAG) || screenTag.equals(PlayScreen.TAG)) {
             if (current != audio.musicLoop) track = audio.musicBegin;
             // the begin piece has ended
-            if (current == audio.musicBegin && enabled && !audio.musicBegin.isPlaying()) track = audio.musicLoop;
+            if (current == audio.musicBegin && musicOn() && !audio.musicBegin.isPlaying()) track = audio.musicLoop;
         }
         if (screenTag.equals(MenuScreen.TAG)) track = audio.musicAlt;
         if (track != current) {
             if (current != null) current.stop();
             current = track;
-            if (enabled) start();
+            if (musicOn()) start();
         }
     }
 
@@ -47,15 +50,31 @@
         if (event == InputEvent.CHIP_PRESS) GameAssets.audio.soundPress.play();
     }
 
-    /** Starts or stops the music of the current screen. */
+    /** Switches all sound; the music of the current screen only comes back if it is not muted on its own. */
     public static void setEnabled(boolean soundEnabled) {
         enabled = soundEnabled;
         if (current == null) return;
-        if (enabled) start(); else current.stop();
+        if (musicOn()) start(); else current.stop();
+    }
+
+    /** Mutes or resumes only the music of the current screen; the sound effects are not touched. */
+    public static void setMusicEnabled(boolean enabledMusic) {
+        musicEnabled = enabledMusic;
+        if (current == null) return;
+        if (musicOn()) start(); else current.stop();
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     private static void start() {
         current.setLooping(current != GameAssets.audio.musicBegin);
         current.play();
     }
+
+    /** Music is heard only while all sound is on and the music is not muted on its own. */
+    private static boolean musicOn() {
+        return enabled && musicEnabled;
+    }
 }
